When a pull on the quotation tab ends, the indicator closes the same way whether new index prices arrived, the request failed, an empty answer came back, or nothing came within five seconds. The header keeps its old prices in the last three cases, so users cannot tell fresh quotes from stale ones. Have the pull header say how long ago the index prices were last updated and, if the latest refresh brought none, whether it failed, timed out or returned no data. The age must be current whenever a pull starts. When the indicator closes must not change.

The pull indicator on this tab has one way of ending. onRequestSuccess calls onRefreshComplete before it looks at the data, onRequestFailure calls it too, and so does the delayed message 2 that onRefresh posts. All three paths end in the same animation. The only thing that differs is whether the index header receives new values, and nothing on the pull header mentions that.

The success path hides more than it seems to. After closing the indicator it returns silently when the data is null, when it is not a RankList, and when the list is empty. The comment there even says that the header keeps its previous values. For a screen of prices that is the worst case to leave unmarked, because an old number looks exactly like a new one.

Take prices that arrive at 14:32 and a pull at 14:40 whose request fails. Today the indicator closes and the 14:32 prices stay, with no hint of their age on the pull header. With the new behaviour the header reads 指数刷新失败，上次更新：8分钟前, so the user knows both that the attempt failed and how old the prices are. The base class probably reacts to failures in some general way, but it cannot know when this header was last filled.

The natural place for this text is the pull header itself, since the user is looking at it at that moment. The pull-to-refresh library already has a slot for it, the last updated label reached through getLoadingLayoutProxy. The alternative is a line inside the index header, but that needs a layout change and takes permanent space for something that matters mainly around a refresh. A toast would disappear before the next pull, when the age is useful again. Whether the app's own scroll view styles its header so that this second line shows well still has to be checked on a device.

I keep the state in a small nested class, RefreshStatus, holding the time of the last successful update and the problem of the latest attempt, if there was one. Two plain fields on the fragment would work, but the wording and the age rules would then be scattered over the response callbacks. A fresh RefreshStatus is made each time the scroll view is looked up, so a newly built view starts from 指数尚未更新 and does not claim an age for a header that has not been filled yet.

An age goes stale by itself, so writing the label once on success is not enough: a text reading 刚刚 would still say so an hour later. I therefore rebuild it when the library reports that a pull is starting, through its pull event listener and the PULL_TO_REFRESH state. That costs one string per pull and needs no ticking timer.

The fallback message needs more care than the label. At present onRefresh removes an older message 2 before posting a new one, but neither response callback removes it. That is harmless while the message only closes an indicator that is already closed. Once it also records a timeout, a request answered after one second would be marked as timed out four seconds later. So every index answer, good or bad, has to cancel the pending message.

Only index answers may do that. The indicator still closes on any response, as it does now, but an answer with another request ID says nothing about the index prices. It must neither cancel the fallback nor change the text. Hence the checks against RequestID.QUOTATION_INDEX in both callbacks.

A timeout is not final. If onRefresh runs at 14:40:00 and nothing arrives, the message fires at 14:40:05 and the label reads 指数刷新超时，上次更新：8分钟前. If the answer then comes at 14:40:07, the header takes the new values and the label changes to 指数上次更新：刚刚. That is correct because the status always describes the latest thing known about the prices, and a later success clears the recorded problem.

Overlapping requests stay simple for the same reason. If an earlier index answer arrives while a pull is waiting, it closes the indicator as it does today and cancels the fallback. The label then gives the time at which the header was really filled, which remains true even if the second request never returns. I do not try to match answers to individual pulls, because the callbacks only carry a request ID and both requests share it. A refresh that no pull started also records its outcome, which is useful, since the next pull then reveals a quiet failure.

The age has three forms. Under 60,000 ms it is 刚刚, from there up to but not including one hour it is whole minutes, and beyond that it is a clock time, with 今天 on the same day and month and day otherwise. So 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and 3,600,000 ms switches to the clock form. If the device clock is set back the difference is negative, and I fall through to the clock time so that no negative or misleading age appears.

The wording names the index on purpose. The same onRefresh also calls mSegmentControl.onRefresh, and the results of that do not pass through the index branch, so a bare statement about the last update could be read as covering the lists below as well. The time is also that of receipt on the device, not a quote time from the server. I keep the texts as constants beside the rules that combine them, and they can move to string resources if the app ever needs a second language.

The numeric message codes deserve names now that they mean different things. Code 1 still only closes the indicator, and code 2 closes it and records the timeout. I keep the values 1 and 2, since code 1 is probably sent from somewhere else, and the five seconds stay as they are. The comment saying that both codes only close the indicator stops being true, so it has to be rewritten, and the description at the top of the class should mention the new status.

Tests should pin the label builder first, because it takes the current time as an argument and needs no waiting: the boundaries above, a time on the previous day, a clock set back, and each problem both with and without an earlier update. For the fragment, the important cases are that a success leaves no fallback behind to mark a timeout, that a null or empty list reads 指数无新数据 without touching the time of the last update, that a failure of another request leaves the text alone, and that the indicator still closes on every response.

@@ -5,7 +5,8 @@
  * the segment control places its fragments through the child fragment manager. A pull, or any
  * other call to onRefresh, reloads the index list here and forwards the refresh to the segment
  * control, and the index response feeds the header. The pull indicator closes on any response, or
- * at the latest when a 5-second handler message fires.
+ * at the latest when a 5-second handler message fires. The pull header also tells how long ago the
+ * index prices were last updated and, when the latest refresh brought none, what went wrong.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -31,8 +32,11 @@
 import com.sylarix.mobile.cnfin.widget.StickyScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +44,14 @@
  */
 public class QuotationFragment extends GXBaseToolbarFragment implements RefreshInterface {
 
+    /** 仅收起下拉头部 */
+    private static final int MSG_CLOSE_PULL = 1;
+    /** 刷新超时：收起下拉头部并记录超时 */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private PullToRefreshStickyScrollView mPtrScrollView;
+    private RefreshStatus mRefreshStatus;
     private IndexPriceHeaderView mIndexPriceHeaderView;
     private SegmentControl mSegmentControl;
 
@@ -62,6 +73,20 @@
 
     private void initPtrScrollviewProperty() {
         mPtrScrollView = (PullToRefreshStickyScrollView) $(R.id.ptr_scrollview);
+        // A new status per view: the index header of a new view is empty, so no earlier update
+        // time applies to it.
+        mRefreshStatus = new RefreshStatus(mPtrScrollView);
+        mRefreshStatus.showLabel();
+        mPtrScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<StickyScrollView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<StickyScrollView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The label holds an age, so it is rebuilt each time a pull starts.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    mRefreshStatus.showLabel();
+                }
+            }
+        });
         mPtrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
@@ -147,10 +172,11 @@
 
     @Override
     public void onRefresh() {
-        // Removing any pending message 2 before posting a new one keeps a single 5-second fallback
-        // that closes the pull indicator, so repeated pulls do not stack up timers.
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2, 5000);
+        // Removing any pending timeout before posting a new one keeps a single 5-second fallback
+        // that closes the pull indicator, so repeated pulls do not stack up timers. An index
+        // response cancels it.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         sendRequest(QuotationRequest.getIndexList(false));
         // Forwards the refresh to the segment control as well, so one pull reloads both the index
         // header and the segment content.
@@ -159,12 +185,12 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Both codes only close the pull indicator; code 2 is the fallback posted by
-            // onRefresh.
-            case 1:
+            case MSG_CLOSE_PULL:
                 mPtrScrollView.onRefreshComplete();
                 return true;
-            case 2:
+            // The fallback posted by onRefresh; it only fires when no index response came in time.
+            case MSG_REFRESH_TIMEOUT:
+                mRefreshStatus.markProblem(RefreshStatus.TIMED_OUT);
                 mPtrScrollView.onRefreshComplete();
                 return true;
         }
@@ -184,28 +210,36 @@
         // to be null.
         mPtrScrollView.onRefreshComplete();
 
-        Object object = response.getData();
-        if (object == null) {
-            return;
-        }
         switch (requestID) {
             case RequestID.QUOTATION_INDEX:
-                if (object instanceof RankList) {
-                    RankList rankList = (RankList) object;
-                    // An empty index list returns early and leaves the header showing its previous
-                    // values.
-                    if (rankList.isEmpty()) {
-                        return;
-                    }
-                    mIndexPriceHeaderView.setData(rankList.getData());
-                }
+                onIndexResponse(response.getData());
                 break;
         }
+    }
+
+    /** 处理 “指数” 响应：更新指数价格，并记录刷新结果 */
+    private void onIndexResponse(Object object) {
+        // The answer is here, so the pending fallback must not report a timeout later.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        RankList rankList = object instanceof RankList ? (RankList) object : null;
+        // Without a filled index list the header keeps showing its previous values, and the pull
+        // header says so.
+        if (rankList == null || rankList.isEmpty()) {
+            mRefreshStatus.markProblem(RefreshStatus.NO_DATA);
+            return;
+        }
+        mIndexPriceHeaderView.setData(rankList.getData());
+        mRefreshStatus.markUpdated();
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        // Only the index request says anything about the age of the index prices.
+        if (requestID == RequestID.QUOTATION_INDEX) {
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            mRefreshStatus.markProblem(RefreshStatus.FAILED);
+        }
         mPtrScrollView.onRefreshComplete();
     }
 
@@ -236,4 +270,67 @@
     public int menuResID() {
         return R.menu.gxf_base_menu;
     }
+
+    /**
+     * 下拉头部的状态文字 —— 指数上次更新的时间 + 最近一次刷新的问题
+     */
+    private static class RefreshStatus {
+
+        static final String FAILED = "刷新失败";
+        static final String TIMED_OUT = "刷新超时";
+        static final String NO_DATA = "无新数据";
+
+        private static final long MINUTE_MS = 60 * 1000L;
+        private static final long HOUR_MS = 60 * MINUTE_MS;
+
+        private final PullToRefreshStickyScrollView mView;
+        // Receipt time of the prices the header shows; 0 until the first ones arrive.
+        private long mUpdatedAt;
+        // What went wrong with the latest refresh, or null when it brought new prices.
+        private String mProblem;
+
+        RefreshStatus(PullToRefreshStickyScrollView view) {
+            mView = view;
+        }
+
+        void markUpdated() {
+            mUpdatedAt = System.currentTimeMillis();
+            mProblem = null;
+            showLabel();
+        }
+
+        /** Keeps the time of the last update, because the header keeps its prices as well. */
+        void markProblem(String problem) {
+            mProblem = problem;
+            showLabel();
+        }
+
+        void showLabel() {
+            mView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLabel(System.currentTimeMillis()));
+        }
+
+        String buildLabel(long now) {
+            String problem = mProblem == null ? "" : mProblem + "，";
+            String updated = mUpdatedAt == 0 ? "尚未更新" : "上次更新：" + describeTime(mUpdatedAt, now);
+            return "指数" + problem + updated;
+        }
+
+        private static String describeTime(long time, long now) {
+            long elapsed = now - time;
+            // A negative value means the device clock was set back; the clock time is shown then.
+            if (elapsed >= 0 && elapsed < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (elapsed >= 0 && elapsed < HOUR_MS) {
+                return (elapsed / MINUTE_MS) + "分钟前";
+            }
+            String pattern = isSameDay(time, now) ? "今天 HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+        }
+    }
 }
